The list of message protocol numbers gives receiving code no way to ask about a number it has just read. Whether a value is one we define at all, or belongs to the PK match messages, has to be worked out by hand from the constants, and the PK ones are mixed with confession messages that carry a PK name. Receivers should be able to get both answers from the protocol list itself. Existing numbers must stay as they are.

The class is a flat set of integers, and the only rules about them live in prose. The comment at the top says that a missing field reads as 0, that no protocol uses 0, and that values run from 1 to 33 without gaps. Nothing a receiver can call expresses that. Code holding a number from a message can compare it with one constant at a time, which is what Rt does when it checks for PROTOCOL_LIVE_SUBSIDY, but asking "is this ours at all" means copying the bounds into the caller, where they go stale as soon as a type is added.

The PK messages are the more awkward case. PROTOCOL_LIVE_PK_MSG is 26, while others come later, up to PROTOCOL_PK_VALUE_CHANGE at 33. In between sit PROTOCOL_PK_YUYAN at 30 and PROTOCOL_PK_YUYAN_RESULT at 32, whose comments describe a confession push and a confession result, not a match. So neither the name prefix nor a numeric range picks out the right set: a range from 26 to 33 takes in both confession messages, and the prefix does the same while missing PROTOCOL_LIVE_PK_MSG.

I want both answers next to the numbers. For the first, a range test is enough because the numbering is contiguous by rule, so isKnown compares against PROTOCOL_MAINTAIN and a new PROTOCOL_LAST. Listing all 33 constants in a switch would say the same thing at much greater length. The cost is that PROTOCOL_LAST has to move with each new type, so I put it directly after the highest number and state the duty in the top comment as well. For the second, isPkMatch names its members in a switch, since that set is irregular and a reader should see exactly who is in it.

Some values show the difference. With a missing field the receiver holds 0; today that simply equals none of the constants, and telling it apart from a real but unhandled type is left to the caller. With the new method, isKnown(0) is false, as is isKnown(34), while 1 and 33 are both true. For 30, a check by range or prefix in a caller would call it a PK message; isPkMatch(30) is false, and isPkMatch(26) is true.

Not renumbering or renaming is deliberate. The values travel in the JSON body, so the sender depends on them, and renaming the confession constants to drop the PK prefix could break other code for little gain. I only add members, so the comparison in Rt compiles and behaves as it does now. An unknown number yields false and not an exception, because a newer server may well send a type this client predates, and what to do with it is the receiver's decision.

A test should pin the edges of isKnown: 0 and 34 rejected, 1 and 33 accepted, and a negative number rejected. For isPkMatch it should check all five members, and above all that 30, 32 and PROTOCOL_LIVE_SUBSIDY stay out, since those are the ones a later simplification to a range would let in. Whether ImManager should start using either method is a separate decision that still has to be checked against its own dispatch.

@@ -8,7 +8,8 @@
     /**
      * Values of the protocol field in a CustomizeMessage JSON body. Rt reads that field with
      * optInt, so a missing field comes out as 0, which no protocol uses. Values run from 1 to 33
-     * without gaps; a new message type needs a new number rather than a reused one.
+     * without gaps; a new message type takes the next number rather than a reused one, and
+     * PROTOCOL_LAST has to move with it, because isKnown relies on the unbroken range.
      */
     public static final int PROTOCOL_MAINTAIN = 1; // 直播服务维护    直播系统服务器因为某些原因将要进入一段时间的维护状态，属于系统消息
     public static final int PROTOCOL_LIVE_CLOSE = 2; // 直播间关闭    直播间关闭返回至首页
@@ -36,7 +37,7 @@
     public static final int PROTOCOL_LIVE_SHARE_FLY = 23; // 分享后中控系统指令
     public static final int PROTOCOL_LIVE_KICK = 24; // 踢出直播间
     public static final int PROTOCOL_LIVE_PROMISE = 25;
-    public static final int PROTOCOL_LIVE_PK_MSG = 26; // PK消息
+    public static final int PROTOCOL_LIVE_PK_MSG = 26; // PK消息    PK类消息编号不连续，判断请用isPkMatch
     /**
      * The only protocol Rt acts on before passing the message to ImManager: it raises
      * SHOW_SUBSIDY_DIALOG with the subsidy value.
@@ -48,4 +49,31 @@
     public static final int PROTOCOL_PK_START_STOP = 31; //PK开关   PK的开关显示ui  1、code：0 (开启) 1(关闭)
     public static final int PROTOCOL_PK_YUYAN_RESULT = 32; //表白结果   结果告知，ui自己定
     public static final int PROTOCOL_PK_VALUE_CHANGE = 33; //pk数值变化  结果告知，ui自己定
+
+    public static final int PROTOCOL_LAST = PROTOCOL_PK_VALUE_CHANGE; // 当前最大编号，新增消息类型时同步修改
+
+    /**
+     * Whether the number is one of the protocols defined here. False for 0, the value of a
+     * missing field, and for numbers above PROTOCOL_LAST.
+     */
+    public static boolean isKnown(int protocol) {
+        return protocol >= PROTOCOL_MAINTAIN && protocol <= PROTOCOL_LAST;
+    }
+
+    /**
+     * Whether the message concerns a PK match. PROTOCOL_PK_YUYAN and PROTOCOL_PK_YUYAN_RESULT
+     * are confession messages and do not count, despite their names.
+     */
+    public static boolean isPkMatch(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_LIVE_PK_MSG:
+            case PROTOCOL_PK_RESULT:
+            case PROTOCOL_CANCEL_PK:
+            case PROTOCOL_PK_START_STOP:
+            case PROTOCOL_PK_VALUE_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
